The boolean column reader gives callers nothing about a batch except its slot count. Callers that want to know how many of those slots are null must scan the validity bits themselves. A caller that wants to know how many pages a batch consumed has no way to find out. The reader zeroes and fills that validity buffer itself and opens every page, so it is the natural place to keep these numbers. After each successful batch it should expose the batch's null count and the number of pages it opened. Asking before any batch has succeeded, or after a failed one, should be an error rather than return stale numbers.

Today evalNextBatch zeroes the validity buffer of the output vector. It then hands the batch to a sequence of page readers, each of which continues from the slot it is given and returns the next free one. Finally it sets the vector's value count to the last slot reached. The comment beside setValueCount says that count includes trailing null slots. So the only number the caller gets back is a slot count that mixes real values and nulls. Nothing tells the caller how that batch came to be.

Two facts about a batch are cheap to know here and awkward to know anywhere else. The first is how many of its slots are null. Zeroing the validity buffer marks every slot null, and the page readers set only the bits of slots that carry values. The null count is therefore the slot count minus the number of set bits in the first outputIndex bits. Every caller that wants it would otherwise have to redo that bit counting against a buffer it did not fill. The second fact is how many pages were opened to fill the batch. Only this loop calls newPageReader, so only this loop can count that.

I will keep both numbers as plain int fields set at the end of a successful evalNextBatch, with a getter for each. I am not adding a result object or changing the return value. The factory constructs this reader and uses it through the ColumnReader interface, and evalNextBatch must keep returning the slot count it returns today. Public getters on the concrete class leave the interface and every existing caller untouched. A caller that wants the numbers can hold the concrete type.

Stale numbers are the main hazard. If a batch throws partway through, the catch block wraps the exception through the tracer and rethrows. A field left from the previous batch would then quietly describe the wrong batch. So both fields start at -1, are reset to -1 at the very top of evalNextBatch, and are written only after setValueCount and tracer.batchSent have run. A failed batch leaves them at -1, and the catch block needs no change. The getters check the field with Preconditions.checkState, which the file already uses, and throw IllegalStateException when nothing valid is stored. Returning -1 to the caller instead would invite arithmetic on a sentinel. close also resets both fields to -1, next to where it already clears currentPageReader and dictionaryLookupBuffer.

For the null count I will not reuse the outputValidityBuffer local captured before the loop. The page readers receive the output vector itself and probably write through it. setValueCount runs on the vector's mutator, which in Arrow can reallocate. Reading a possibly replaced buffer would be wrong, so I fetch output.getValidityBuffer() again after setValueCount. That costs one getter call per batch.

The counting helper is static and takes the buffer and the value count. Arrow packs validity bits eight per byte, least significant bit first, so slot i lives in byte i >> 3 at bit i & 7. The helper first sums Long.bitCount over whole eight-byte words. Byte order does not matter to a population count, so getLong is safe here. Then it sums Integer.bitCount over the remaining whole bytes, masked with 0xFF because getByte returns a signed byte. Last, it handles the partial byte with the mask (1 << remainingBits) - 1, so bits beyond valueCount are never counted. Those bits should be zero anyway after the zeroing, but I do not want correctness to rest on that. The result is valueCount minus the set bits. The buffer always holds at least ceil(valueCount / 8) bytes once the vector accepts that value count, so the reads stay in bounds.

Here is a worked case. Take a ten-slot batch from a single page where slots 2 and 5 are null. Byte 0 of the validity buffer has every bit set except bits 2 and 5, which is 0xDB with six set bits. Byte 1 has bits 0 and 1 set. With valueCount 10 there is one full byte and two remaining bits, so the mask is 3. The set bits total 6 + 2 = 8, and the null count is 10 - 8 = 2. Today the caller receives 10 from evalNextBatch and nothing else. With the change it still receives 10, and getLastBatchNullCount returns 2.

The page count needs a precise definition, because a page reader can outlive a batch. currentPageReader survives between calls. A page that is still open when a batch fills is carried into the next batch and is not opened again. I count only the newPageReader calls made during this call. A carried-over page therefore does not count. A page that is opened and immediately returns the index it was given, which is then closed at once, does count. That matches "pages opened while producing this batch", and the getter's Javadoc says so.

A second example shows this. Suppose maxEvalCount is 1000 and the first page holds 700 values. In the first call, that page is opened and returns 700. On the next pass it returns 700 again and is closed, as the existing comment describes. A second page is opened and fills slots 700 to 999. That call reports two pages opened. If the second page still has values left, the next call continues with it, and that call reports zero pages opened unless it also runs past the end of that page. Under the present code neither call exposes any of this.

An empty batch is also well defined. If the iterator has no further pages, the loop breaks with outputIndex 0. setValueCount(0) runs, the helper does no iterations and returns 0, and the page count is 0. Both getters return 0 rather than throwing, which is correct, because the batch did succeed.

The counter for pages is a local, pagesOpened, incremented right after newPageReader returns. newPageReader itself stays as it is, since it only takes the next page block, reports the new page to the tracer and chooses between the dictionary and plain page readers. Incrementing after the call means a newPageReader that throws is not counted. That does not matter, because a throw leaves the fields at -1 anyway.

Apart from the fields, the loop counter, the stores at the end of the batch, the helper and the getters, and the reset in close, I will extend the class header comment. It describes what evalNextBatch does, so it should say that the reader records these two numbers and when they are valid. The existing comment about trailing null slots stays true, since the returned count is unchanged.

A test should pin down several things. The null count should be right for batches whose length is a multiple of 64, a multiple of 8, and neither, so that each branch of the helper is exercised. The number should be exact when null slots fall in the final partial byte. The page count should be right for a batch that closes one page and opens another, and for a batch that continues a carried-over page. Both getters should throw before the first batch, after a batch whose page reader throws, and after close. The value returned by evalNextBatch should be identical to today's in all of these cases.

@@ -4,7 +4,10 @@
  * dictionary or plain as each page requires, until maxEvalCount slots are filled or the pages run
  * out. The current page reader survives between calls, so one page can span batches. For a
  * dictionary-encoded column the constructor builds an offset lookup buffer from the dictionary
- * page, which this reader holds and closes in close.
+ * page, which this reader holds and closes in close. After each successful batch the reader also
+ * records how many of the batch's slots are null and how many pages it opened; both are reported
+ * through getters and are invalid before the first successful batch, after a failed one and after
+ * close.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -44,6 +47,16 @@
    * Page reader still in use; null when the next page must be opened.
    */
   private PageReader currentPageReader;
+
+  /**
+   * Null slots in the batch produced by the last successful evalNextBatch; -1 when there is none.
+   */
+  private int lastBatchNullCount = -1;
+
+  /**
+   * Pages opened while producing the last successful batch; -1 when there is none.
+   */
+  private int lastBatchPagesOpened = -1;
 
   public BitSimpleReader(PageIterator pageIterator,
                          NullableBitVector output,
@@ -78,6 +91,10 @@
   @Override
   public int evalNextBatch() {
     int outputIndex = 0;
+    int pagesOpened = 0;
+    // Invalidate the previous batch's statistics so a failed batch never reports stale numbers.
+    lastBatchNullCount = -1;
+    lastBatchPagesOpened = -1;
     try {
       //Keeps only 1 bit per value, overall size is batchSize/8.
       ArrowBuf outputValidityBuffer = output.getValidityBuffer();
@@ -90,6 +107,7 @@
         if (currentPageReader == null) {
           if (pageIterator.hasNextPage(0)) {
             currentPageReader = newPageReader();
+            pagesOpened++;
           } else {
             break;
           }
@@ -114,6 +132,10 @@
       setValueCount(outputIndex);
       tracer.batchSent(outputIndex);
 
+      // Fetch the validity buffer again, since page readers and setValueCount may have replaced it.
+      lastBatchNullCount = countNulls(output.getValidityBuffer(), outputIndex);
+      lastBatchPagesOpened = pagesOpened;
+
       return outputIndex;
     } catch(Exception ex) {
       // The tracer attaches its state and the current page reader to the exception.
@@ -123,6 +145,56 @@
 
   private void setValueCount(int outputIndex){
     outputMutator.setValueCount(outputIndex);
+  }
+
+  /**
+   * Counts the slots in [0, valueCount) whose validity bit is clear. Validity bits are packed
+   * eight per byte, least significant bit first; bits past valueCount are ignored.
+   */
+  private static int countNulls(ArrowBuf validityBuffer, int valueCount) {
+    final int fullBytes = valueCount >>> 3;
+    final int remainingBits = valueCount & 7;
+    final int fullLongs = fullBytes >>> 3;
+    int setBits = 0;
+    int byteIndex = 0;
+
+    // Population count does not depend on byte order, so whole words can be read at once.
+    for (int i = 0; i < fullLongs; i++, byteIndex += 8) {
+      setBits += Long.bitCount(validityBuffer.getLong(byteIndex));
+    }
+    for (; byteIndex < fullBytes; byteIndex++) {
+      setBits += Integer.bitCount(validityBuffer.getByte(byteIndex) & 0xFF);
+    }
+    if (remainingBits > 0) {
+      final int mask = (1 << remainingBits) - 1;
+      setBits += Integer.bitCount(validityBuffer.getByte(fullBytes) & mask);
+    }
+    return valueCount - setBits;
+  }
+
+  /**
+   * Returns how many slots of the batch produced by the last successful evalNextBatch are null.
+   * The batch's slot count, which evalNextBatch returns, includes these null slots.
+   *
+   * @throws IllegalStateException if no batch has succeeded yet, the last batch failed, or the
+   *         reader is closed
+   */
+  public int getLastBatchNullCount() {
+    Preconditions.checkState(lastBatchNullCount >= 0, "No successfully evaluated batch");
+    return lastBatchNullCount;
+  }
+
+  /**
+   * Returns how many pages were opened while producing the last successful batch. A page carried
+   * over from the previous batch is not counted; a page opened and closed without yielding values
+   * is.
+   *
+   * @throws IllegalStateException if no batch has succeeded yet, the last batch failed, or the
+   *         reader is closed
+   */
+  public int getLastBatchPagesOpened() {
+    Preconditions.checkState(lastBatchPagesOpened >= 0, "No successfully evaluated batch");
+    return lastBatchPagesOpened;
   }
 
   private PageReader newPageReader() {
@@ -153,6 +225,8 @@
     } finally {
       currentPageReader = null;
       dictionaryLookupBuffer = null;
+      lastBatchNullCount = -1;
+      lastBatchPagesOpened = -1;
     }
   }
 }
